The interstitial frequency cap in AdManager is fixed at compile time: an ad is considered only from launch index 3 and at most once every two hours. The app cannot loosen or tighten this at runtime, for example for a settings screen, an experiment or a QA build. Callers need a way to adjust the interval and the minimum launch index. Bad values must be rejected, and today's behaviour must stay the default.

Today `maybeShowAd` decides eligibility in one condition. Several parts must hold. The `started` flag must already be set in prefs. `i >= MIN_LAUNCH_INDEX` must be true. No ad may be pending, and `canShowAds()` must hold. The time since the stored `KEY_LAST_AD_TIME` must be at least `AD_INTERVAL_MS`. Both limits are private static finals, so the only way to change them is to rebuild the app. The class already exposes its runtime state as public mutable fields such as `disabled` and `pendingCallback`, and the main activity sets them directly. So a runtime knob for frequency fits the class's role. The cap itself is the part that is frozen.

I want two per-instance values that start at the existing constants and are read by `maybeShowAd` in place of the constants. I keep the constants as the defaults. That way an untouched `AdManager` behaves exactly as before, and the callback that calls `maybeShowAd(launch, endSplash, endSplash)` needs no change. I don't expose the values as raw public fields like `disabled`. A negative interval or launch index would make no sense, so one setter, `setAdFrequency`, takes both values and throws `IllegalArgumentException` for negatives, and two getters read them back. Using one setter for both values keeps a caller from applying half a configuration. I also considered reading the values from the `AdSettings` constructor argument. That would tie this to a type whose shape I would still have to check, so an explicit setter is the smaller and safer step.

Here is an example. Take defaults, launch index 3, and a last ad one hour ago. The elapsed 3_600_000 ms is below 7_200_000, so `onComplete` runs immediately and no ad is shown. Now call `setAdFrequency(1_800_000L, 3)` and repeat. 3_600_000 >= 1_800_000, so provided `started` is set, no ad is pending and `canShowAds()` holds, the flow posts the init timeout and calls `ensureSdkInitialized`. Another case is launch index 2 with defaults: `2 >= 3` fails and no ad is shown. After `setAdFrequency(7_200_000L, 2)`, that part of the check passes.

There are some edge cases. The settings live only in memory and are not persisted. The stored prefs keys stay exactly as they are, so the saved "shown" timestamp still works across versions. The main activity builds a fresh `AdManager`, so any custom frequency has to be applied after construction each time. An interval of 0 is allowed and means "no time gap". A minimum launch index of 0 does not bypass the `started` check, so the very first call still never shows an ad. That is intentional, because it is a separate rule. `requestInterstitial` has no frequency cap today and stays untouched. It is an explicit, user-driven request.

Tests should check several things. A new manager reports 7_200_000 and 3 from the getters. `setAdFrequency(-1L, 3)` and `setAdFrequency(0L, -1)` both throw, and neither changes the stored values. With a last-shown time one hour back, the default config completes without an ad, while a 30-minute interval reaches the SDK initialization path.

@@ -75,6 +75,9 @@
 
     public final MutableStateRef adAvailableState;
 
+    private long adIntervalMs = AD_INTERVAL_MS;
+    private int minLaunchIndex = MIN_LAUNCH_INDEX;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTOR">
@@ -93,11 +96,30 @@
 
     // <editor-fold defaultstate="collapsed" desc="PUBLIC">
 
+    public final void setAdFrequency(long intervalMs, int minLaunch) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must be >= 0, was " + intervalMs);
+        }
+        if (minLaunch < 0) {
+            throw new IllegalArgumentException("minLaunch must be >= 0, was " + minLaunch);
+        }
+        this.adIntervalMs = intervalMs;
+        this.minLaunchIndex = minLaunch;
+    }
+
+    public final long getAdIntervalMs() {
+        return this.adIntervalMs;
+    }
+
+    public final int getMinLaunchIndex() {
+        return this.minLaunchIndex;
+    }
+
     public final void maybeShowAd(int i, NoArgFunction showAd, NoArgFunction onComplete) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean started = prefs.getBoolean(KEY_STARTED, false);
         prefs.edit().putBoolean(KEY_STARTED, true).apply();
-        if (started && i >= MIN_LAUNCH_INDEX && !this.adPending && canShowAds() && currentTimeMillis - prefs.getLong(KEY_LAST_AD_TIME, 0L) >= AD_INTERVAL_MS) {
+        if (started && i >= this.minLaunchIndex && !this.adPending && canShowAds() && currentTimeMillis - prefs.getLong(KEY_LAST_AD_TIME, 0L) >= this.adIntervalMs) {
 
             this.adPending = true;
             Ref.BooleanRef timeoutHandled = new Ref.BooleanRef();
